The unpadded/PKCS7 pairing of AES keys is spelled out by hand in several places. The "_PADDING" companion alias is formatted inline in every method that touches it. The two KeyProtection definitions in saveSecretKey are near-identical copies that differ only in the allowed padding. getSecretKey also reads the PKCS7 entry a second time after the first read has already come back empty.

Give the padded companion a single definition, so that saving, reading and deleting cannot drift apart. The stored aliases and the results callers get must stay exactly as they are.

saveSecretKey writes the same AES bytes twice. The first entry goes under the plain alias and allows only ENCRYPTION_PADDING_NONE. The second goes under String.format("%s_PADDING", alias) and allows only ENCRYPTION_PADDING_PKCS7. Each entry gets its own five-line KeyProtection.Builder chain, and apart from the padding constant the two chains are identical: encrypt and decrypt purposes, CBC block mode, randomized encryption off. The "_PADDING" suffix is then formatted again, inline, twice in deleteKey and twice in getSecretKey. Nothing ties these spellings together. A change to the protection of one entry, or to the suffix in one method, would quietly leave the pair inconsistent.

getSecretKey also has an awkward fallback. When useBouncyCastle is true it reads the padded alias. If that returns null, the else-if branch reads exactly the same padded alias again. The whole method runs under LOCK, and every write in this class also takes LOCK, so the second read can only repeat the first answer. The branch is dead weight, and its comment "Look up the PADDING key once more" makes it look as if it does something the first read does not.

I will add two private static helpers next to LOCK. paddingAlias(alias) returns String.format("%s_PADDING", alias). cbcProtection(padding) builds the shared KeyProtection and takes the allowed padding as its only parameter. saveSecretKey will call cbcProtection with ENCRYPTION_PADDING_NONE and ENCRYPTION_PADDING_PKCS7. The explanation of why randomized encryption is disabled moves onto the helper, since that is where the setting now lives. deleteKey and getSecretKey will use paddingAlias, and the redundant else-if in getSecretKey goes away. The unpadded branch keeps its fallback to "Default_mobile_key" unchanged.

I considered collapsing the long runs of identical catch blocks into multi-catch, since generateKeyPair already does that. That touches every method but leaves the actual duplication untouched: the padded/unpadded pairing, which is this class's own job. I also considered one helper that writes both entries at once. That would hide the two setEntry calls that the comments and deleteKey reason about, and it buys little over sharing the protection. Keeping the helpers private means no caller sees a new name.

The stored aliases must not change. DatabaseManager deletes String.format("%s_PADDING", facilityId) directly, and existing devices already hold entries under that name. paddingAlias therefore has to produce the same string byte for byte, and it does, because it uses the same format call. For alias "F1" it still yields "F1_PADDING". The protections must also be the same as today. Each cbcProtection call sets the same purposes, block mode, randomized-encryption flag and single padding that the inline builders set, so the imported entries have the same constraints.

Two examples for getSecretKey. Take alias "F1" with useBouncyCastle true and no "F1_PADDING" entry. Today the first getKey returns null, the else-if reads "F1_PADDING" again, gets null, and the method returns null. With the new lines the single read returns null, the remaining condition needs !useBouncyCastle and is false, and the method still returns null. Now take alias "F1" with useBouncyCastle false and no "F1" entry. Both versions fall back to getKey("Default_mobile_key", null) and return whatever that holds. The comment above the condition, which says only the unpadded lookup falls back, stays accurate.

Exception behaviour does not move. The helpers throw no checked exceptions: KeyProtection.Builder and String.format declare none. So every try block catches the same set it does now and maps it to false or null as before. deleteKey still checks containsAlias on the padded alias before deleting it, so a missing companion is still not an error.

A test would save a key under "S" and check that both getSecretKey("S", false) and getSecretKey("S", true) return non-null keys. The padded key should work with AES/CBC/PKCS7Padding and a caller-supplied IV, and the unpadded key with AES/CBC/NoPadding. The test should also check that getSecretKey("S", true) returns null once deleteKey("S") has run, and that deleteKey returns true when neither "S" nor "S_PADDING" exists.

@@ -49,6 +49,22 @@
      * getSecretKey, and saveSecretKey can call deleteKey, while already holding it.
      */
     public static final Object LOCK = new Object();
+
+    // Alias of the PKCS7 companion entry that saveSecretKey writes next to the unpadded one.
+    private static String paddingAlias(String alias) {
+        return String.format("%s_PADDING", alias);
+    }
+
+    // Protection shared by both AES entries: CBC only, with randomized encryption disabled so that
+    // callers can supply their own IV; the keystore otherwise rejects caller-provided IVs when
+    // encrypting. Only the allowed padding differs between the two entries.
+    private static KeyProtection cbcProtection(String padding) {
+        return new KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setRandomizedEncryptionRequired(false)
+                .setEncryptionPaddings(padding)
+                .build();
+    }
     /**
      * Derives a signing key for facilityId and imports it, returning false if one of the caught
      * exceptions occurs. The PBKDF2 password is signSalt, and the salt is the hex-decoded uid of
@@ -117,8 +133,8 @@
                 }
                 // The PKCS7 companion written by saveSecretKey is removed separately, and only
                 // when it is present, so a missing companion is not an error.
-                if (ks.containsAlias(String.format("%s_PADDING", alias))) {
-                    ks.deleteEntry(String.format("%s_PADDING", alias));
+                if (ks.containsAlias(paddingAlias(alias))) {
+                    ks.deleteEntry(paddingAlias(alias));
                 }
             } catch (KeyStoreException ex) {
                 Log.e("AccountStorage", "Exception: " + ex);
@@ -153,7 +169,7 @@
                 // allows.
                 if (useBouncyCastle) {
                     // For AES/CBC/PKCS7 padding use the PADDING key
-                    key = (SecretKey) ks.getKey(String.format("%s_PADDING", alias), null);
+                    key = (SecretKey) ks.getKey(paddingAlias(alias), null);
                 } else {
                     // For AES/CBC/NoPadding use the special key.
                     key =  (SecretKey) ks.getKey(alias, null);
@@ -164,9 +180,6 @@
                 if ((key == null) && (!useBouncyCastle)) {
                     // Fall back to the default mobile key
                     key = (SecretKey) ks.getKey("Default_mobile_key", null);
-                } else if ((key == null) && useBouncyCastle) {
-                    // Look up the PADDING key once more
-                    key = (SecretKey) ks.getKey(String.format("%s_PADDING", alias), null);
                 }
             } catch (KeyStoreException ex) {
                 Log.e("AccountStorage", "Exception: " + ex);
@@ -205,26 +218,16 @@
                     KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
                     KeyStore.SecretKeyEntry skentry = new KeyStore.SecretKeyEntry(skey);
                     ks.load(null);
-                    // Allows CBC only, with randomized encryption disabled so that callers can
-                    // supply their own IV; the keystore otherwise rejects caller-provided IVs when
-                    // encrypting.
+                    // The unpadded CBC entry lives under the plain alias.
                     ks.setEntry(alias,
                             skentry,
-                            new KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                                    .setRandomizedEncryptionRequired(false)
-                                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                                    .build());
+                            cbcProtection(KeyProperties.ENCRYPTION_PADDING_NONE));
 
                     // The same key bytes are stored again under alias_PADDING with PKCS7 allowed;
                     // getSecretKey(alias, true) reads this entry and deleteKey removes it.
-                    ks.setEntry(String.format("%s_PADDING", alias),
+                    ks.setEntry(paddingAlias(alias),
                             skentry,
-                            new KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                                    .setRandomizedEncryptionRequired(false)
-                                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                                    .build());
+                            cbcProtection(KeyProperties.ENCRYPTION_PADDING_PKCS7));
 
                 } catch (IOException ex) {
                     Log.e("AccountStorage", "setSecretKey Exception: " + ex);
